The activity converts between the stored pref_update_types value and the position of the matching radio button in two places: once when reading the preference into the channel group, and once, in reverse, when writing the user's choice back. Each place spells out the custom-channel special case on its own, and the preference key is typed out twice as a bare string. If one direction changes without the other, the wrong button can be checked or the wrong value saved. The two directions should be defined once, side by side, with the key and the custom value named once. Behaviour must stay exactly as it is.

Today onCreate reads pref_update_types and checks the child at updateTypes == -1 ? CUSTOM_CHANNEL : updateTypes. onCheckedChanged takes the checked button's index and stores index == CUSTOM_CHANNEL ? -1 : index. These two ternaries are inverses of each other, but nothing ties them together. The value -1 stands as a bare literal in both, and the key "pref_update_types" is typed out in both as a string. The mapping is the heart of what this screen does with the preference. Yet its two halves live in separate methods, with comments that each explain part of the rule.

The weakness is drift. Suppose someone adds a fifth channel, or changes what the custom channel is stored as, and touches only one side. Then the activity would check one button on start and save a different value when the user taps the same button. Nothing at compile time would flag it. A typo in one copy of the key string would also split reading and writing across two preferences without any error.

I want to name the preference key once as PREF_UPDATE_TYPES and the stored custom value once as CUSTOM_UPDATE_TYPES, next to the existing CUSTOM_CHANNEL. Then I want two small static methods, channelForUpdateTypes and updateTypesForChannel, written next to each other so the inverse relation is plain. onCreate and onCheckedChanged call them and say nothing more about the special case. The explanation of how -1 maps to the fourth button moves out of the onCreate comment and into the helper's doc. The onCreate comment keeps only the point about the listener not yet being set. The onCheckedChanged comment loses its "Index 3 is saved as -1" clause, since the helper now says it.

I did think about a lookup array indexed by button position, holding {0, 1, 2, -1}. It would cover the write side neatly. But the read side would need a reverse search, and any value not in the table would change behaviour. Today an unexpected stored value like 5 passes straight through as a child index. The two ternaries keep exactly that pass-through for every value except the custom one, so the helpers copy them rather than reinvent them. I also considered one method taking a direction flag, and it would read worse than two clearly named inverses.

Behaviour must not move at all, so here are concrete values. A stored -1 gives channelForUpdateTypes(-1) = CUSTOM_CHANNEL = 3, the same child 3 as before. A stored 2 gives 2, as before. When the user taps the fourth button, index is 3 and updateTypesForChannel(3) returns CUSTOM_UPDATE_TYPES, which is -1. This is what the old ternary wrote. Tapping the first button gives index 0, which is stored as 0.

There are edge cases I deliberately keep as they are. If findViewById does not find the checked id, indexOfChild returns -1, and that -1 is stored as it is. Under both the old and new code it reads back as the custom channel on the next start. A stored value past the last child still makes getChildAt return null, and onCreate fails as it does today. Both may deserve a look of their own, but changing them here would mix a behaviour change into a refactor. The default of 0 passed to getInt stays, and the key's string value stays "pref_update_types", so saved preferences keep working. The service probably reads the same key to decide which channel to query, so the stored format must not change.

Nothing outside this class needs to change. The new constants and helpers are private, and the rest of the program only refers to the activity by its class, for the notification intent. The refresh and lifecycle methods stay untouched.

A test should pin down the round trip. For each stored value 0, 1, 2 and -1, it should check that starting the activity checks the button at position 0, 1, 2 and 3. Checking each button in turn should then store 0, 1, 2 and -1. With both directions covered, any later drift between the helpers would fail at once.

@@ -28,8 +28,13 @@
 
 public class UpdateActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
 
-    // The buttons stand for pref_update_types 0, 1, 2, and this one for -1
+    private static final String PREF_UPDATE_TYPES = "pref_update_types";
+
+    // The buttons stand for pref_update_types 0, 1, 2, and this one for CUSTOM_UPDATE_TYPES
     private static final int CUSTOM_CHANNEL = 3;
+
+    // The stored pref_update_types value of the custom channel
+    private static final int CUSTOM_UPDATE_TYPES = -1;
 
     private SharedPreferences mPrefs;
 
@@ -46,10 +51,9 @@
         setContentView(R.layout.activity_update);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         RadioGroup channels = findViewById(R.id.channels);
-        int updateTypes = mPrefs.getInt("pref_update_types", 0);
-        // A pref of -1 maps to the fourth button: -1 checks child 3, while 2 checks child 2. This
-        // runs before the listener is set, so the initial selection writes nothing back.
-        channels.check(channels.getChildAt(updateTypes == -1 ? CUSTOM_CHANNEL : updateTypes).getId());
+        int updateTypes = mPrefs.getInt(PREF_UPDATE_TYPES, 0);
+        // This runs before the listener is set, so the initial selection writes nothing back.
+        channels.check(channels.getChildAt(channelForUpdateTypes(updateTypes)).getId());
         channels.setOnCheckedChangeListener(this);
     }
 
@@ -79,10 +83,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // indexOfChild gives the button's position among the group's direct children. Index 3 is
-        // saved as -1 and the others as they are; apply writes asynchronously.
+        // indexOfChild gives the button's position among the group's direct children; apply
+        // writes asynchronously.
         int index = group.indexOfChild(group.findViewById(checkedId));
-        mPrefs.edit().putInt("pref_update_types", index == CUSTOM_CHANNEL ? -1 : index).apply();
+        mPrefs.edit().putInt(PREF_UPDATE_TYPES, updateTypesForChannel(index)).apply();
+    }
+
+    /**
+     * Maps a stored pref_update_types value to the position of its button in the channel group.
+     * CUSTOM_UPDATE_TYPES maps to CUSTOM_CHANNEL and every other value is the position itself, so
+     * -1 checks child 3 while 2 checks child 2.
+     */
+    private static int channelForUpdateTypes(int updateTypes) {
+        return updateTypes == CUSTOM_UPDATE_TYPES ? CUSTOM_CHANNEL : updateTypes;
+    }
+
+    /**
+     * The inverse of channelForUpdateTypes: CUSTOM_CHANNEL is saved as CUSTOM_UPDATE_TYPES and
+     * every other position as it is.
+     */
+    private static int updateTypesForChannel(int channel) {
+        return channel == CUSTOM_CHANNEL ? CUSTOM_UPDATE_TYPES : channel;
     }
 
     private void refresh() {
